When I search the stored contacts and switch to edit mode, "select all" is not limited to the contacts the search found. Contacts that are not on screen get selected too, so a following delete or restore can act on them unnoticed. While a search is active, selecting all in edit mode should cover only the contacts found. Without a search it should work as it does today.

The edit-mode select button hands its choice to the manager with `backupManager.selectAll(selectAll)`, reads the selection back through `getSelectedContacts()` to enable the edit actions, and then ticks the rows with `adapter.setAllChecked(selectAll)`. The manager call carries only a boolean. The search keyword is held by this screen, so the manager has no means of knowing that the list is narrowed. The ticks therefore cover what is shown, while the manager's selection probably covers everything it holds. Delete and restore most likely work from the manager's selection, which makes the mismatch costly.

Say the manager holds five contacts and a search for "ann" leaves two in the list. Under the present lines, select all shows two ticks but leaves five contacts selected in the manager. With the new lines the manager's selection is cleared first and the two found contacts are switched on, so ticks and selection agree. If a search finds nothing, the present lines still select all five and enable the edit actions over an empty list. With the new lines nothing is selected, the size check yields false, and the actions stay disabled.

I want the manager to remain the single holder of the selection, because the enabled state is read back from it. Setting flags on the `contacts` entries directly would be tempting, since leaving edit mode already clears `selected` and `checked` that way, but I would be guessing which flag the manager goes by. Teaching the manager about keywords would spread a concern of this screen into a shared class. `toggleSelectionByScanId` is the call this screen already uses when a single row is tapped in edit mode, so selecting the found contacts through it gives the same result as tapping each of them by hand.

Because that call flips rather than sets, the starting point matters. If one of the two matches is already picked by hand, toggling both would switch that one off. Clearing everything first with `selectAll(false)` removes the problem and also drops any selection that lies outside the search. It relies on a scan id standing for one contact, which is probably so, given that row taps depend on it as well. Cancelling the selection needs only the clearing step. When there is no keyword, the choice goes straight to `selectAll` as before, so the unfiltered list behaves the same. The title bar's separate select-all also drives the category's counters, so I leave it out of this.

A test should pin down four cases: no keyword selects everything the manager selects today; a keyword with two matches selects exactly those two; the same search with one match already picked still ends with both selected; and a search without matches leaves the edit actions disabled. It is also worth checking that leaving edit mode after a filtered select all leaves nothing selected in the manager. That cleanup walks only `contacts`, so it is enough only when hidden contacts are never selected in the first place.

@@ -497,6 +497,27 @@
 			onCheckedStatusChanged(selectAll ? syncCategory.getCount() : 0, null);
 			backupManager.selectAll(selectAll);
 			adapter.setAllChecked(selectAll);
+		}
+	}
+
+	/**
+	 * Selects or clears every contact that the list currently holds. The keyword filter belongs to
+	 * this screen and the manager is not told about it, so the manager's own selectAll is used
+	 * alone only when no keyword is set. With a keyword, the manager's selection is cleared and
+	 * then only the contacts found are switched on.
+	 */
+	private void selectListedContacts(boolean selected) {
+		if (keyword == null) {
+			backupManager.selectAll(selected);
+			return;
+		}
+		// Starting from an empty selection makes each toggle below switch a contact on, even one
+		// that was already picked by hand.
+		backupManager.selectAll(false);
+		if (selected) {
+			for (ContactModel model : contacts) {
+				backupManager.toggleSelectionByScanId(model.getScanId());
+			}
 		}
 	}
 
@@ -686,8 +707,9 @@
 							.setText(getString(selectAll ? R.string.cancel_select_all
 									: R.string.select_all));
 					// Selection is pushed into the manager first, because the enabled state of the
-					// edit actions is read back from it.
-					backupManager.selectAll(selectAll);
+					// edit actions is read back from it. During a search it covers only the
+					// contacts found, so that delete and restore leave the others alone.
+					selectListedContacts(selectAll);
 					setEditStatus(backupManager.getSelectedContacts().size() != 0);
 					adapter.setAllChecked(selectAll);
 				}
